The project row builds its pending-transfer display with two private count helpers that have different names but identical bodies. Only the bare numbers 1 and 2 at the call site tell downloads from uploads, and the display logic sits inline in an already long row method. The download and upload counts should come from one clearly labelled place, with the rows looking exactly as they do now.

When getChildView builds a project row, it asks for two numbers, getCountDownload(currentProject, 1) and getCountUpload(currentProject, 2). Both helpers run the same statement: TTGlobals.sTabtoolDB.countAssets(project, String.valueOf(trans)). Their names suggest each one knows which direction it counts, but neither does. The direction comes only from the literal passed in, so getCountUpload(project, 1) would quietly count downloads. A comment just above the call site explains the codes, and the doc comment on the helpers admits they make the same call. The confusion is real and is only kept in check by comments. The code that shows or hides the asset_transfer block and fills the uploads and downloads text views also sits inline in getChildView, among the check box listener, the sync stamp and the progress bar.

I want one counting helper that takes the transfer code, and two named constants for the codes 1 and 2, so each call says which direction it means. I also want to move the transfer block binding into its own method that takes the inflated row and the project. Then getChildView has a single call for that concern, and the comment about when the block appears sits next to the code it describes. I could instead keep both helpers and hard-code the code inside each one. That still leaves two copies of one database call, and it changes the signatures for no gain. One parameterised helper matches what the code already does. Both helpers are private, so nothing outside the class depends on their names, and the constructor used by the settings screen is untouched.

Behaviour must stay the same. The download count is still read before the upload count, and both still go to countAssets as the strings "1" and "2". The block is still made visible only when at least one count is above zero, and otherwise keeps the visibility the layout gives it. The new method reads views from the row passed in, which is the row just inflated from item_project_settings, so the same ids resolve. The sync stamp before the block and the progress bar after it are not affected.

Take a project with no pending downloads and two queued uploads. Today countAssets(project, "1") gives 0 and countAssets(project, "2") gives 2, so the block becomes visible with uploads showing "2" and downloads "0". After the refactor the same two queries run in the same order and give the same text. For a project where both counts are 0, neither version touches the block, and the row looks as the layout defines it.

A test should pin down that countAssets is called with "1" for the downloads field and "2" for the uploads field. It should also check that asset_transfer stays untouched when both counts are zero, and becomes visible when either count is nonzero.

@@ -294,21 +294,7 @@
             else
                 syncView.setText(R.string.no_synchronization);
 
-            // The transfer codes 1 (download) and 2 (upload) are passed to countAssets as strings.
-            int countDownload = getCountDownload(currentProject, 1);
-            int countUpload = getCountUpload(currentProject, 2);
-            // The counts are only shown when at least one is nonzero; otherwise the transfer block
-            // keeps its layout visibility.
-            if (countDownload > 0 || countUpload > 0) {
-                LinearLayout transferLayout;
-                transferLayout = (LinearLayout) view.findViewById(R.id.asset_transfer);
-                transferLayout.setVisibility(View.VISIBLE);
-
-                final TextView uploads = (TextView) view.findViewById(R.id.uploads);
-                uploads.setText(String.valueOf(countUpload));
-                final TextView downloads = (TextView) view.findViewById(R.id.downloads);
-                downloads.setText(String.valueOf(countDownload));
-            }
+            bindTransferCounts(view, currentProject);
 
             final ProgressBar bar = (ProgressBar) view.findViewById(R.id.progressBar);
             // The progress bar is shown only while the project's syncing flag is set.
@@ -330,15 +316,30 @@
         return view;
     }
 
+    // Transfer codes passed to countAssets as strings: 1 for downloads, 2 for uploads.
+    private static final int TRANSFER_DOWNLOAD = 1;
+    private static final int TRANSFER_UPLOAD = 2;
+
     /**
-     * Both count helpers make the same call; only the transfer code passed in tells downloads from
-     * uploads.
+     * Fills the transfer block of a project row with the pending download and upload counts. The
+     * counts are only shown when at least one is nonzero; otherwise the transfer block keeps its
+     * layout visibility.
      */
-    private int getCountDownload(TTMProject project, int trans) {
-        return TTGlobals.sTabtoolDB.countAssets(project, String.valueOf(trans));
-    }
-
-    private int getCountUpload(TTMProject project, int trans) {
+    private void bindTransferCounts(View view, TTMProject project) {
+        int countDownload = countTransferAssets(project, TRANSFER_DOWNLOAD);
+        int countUpload = countTransferAssets(project, TRANSFER_UPLOAD);
+        if (countDownload > 0 || countUpload > 0) {
+            LinearLayout transferLayout = (LinearLayout) view.findViewById(R.id.asset_transfer);
+            transferLayout.setVisibility(View.VISIBLE);
+
+            final TextView uploads = (TextView) view.findViewById(R.id.uploads);
+            uploads.setText(String.valueOf(countUpload));
+            final TextView downloads = (TextView) view.findViewById(R.id.downloads);
+            downloads.setText(String.valueOf(countDownload));
+        }
+    }
+
+    private int countTransferAssets(TTMProject project, int trans) {
         return TTGlobals.sTabtoolDB.countAssets(project, String.valueOf(trans));
     }
 
